The preset name dialog lets the user press confirm at any time, even when the name box is empty or holds only spaces. In that case the dialog just closes and nothing happens, with no hint why. When renaming, confirming the unchanged name also goes through as a rename that changes nothing. The confirm button should be available only while the text is a usable name: not blank after trimming and, when renaming, different from the preset's current name. This way the user can see from the button whether confirming will do anything.

Today onCreateDialog builds an AlertDialog around one EditText with a cancel and a confirm button. The confirm listener trims the text. If the result is empty, or no callback is set, it returns early, and the dialog closes because AlertDialog buttons always dismiss. So typing nothing, or only spaces, and pressing confirm gives a dialog that simply disappears. From the user's side it looks like the save or rename was accepted, yet no preset is created or renamed. The real gap is that the button gives no sign, before it is pressed, of whether pressing it will do anything.

Rename mode has a second case with the same feel. onCreateDialog fills the box with mPreset.getName(). If the user confirms straight away, the listener sets the same name again and calls onEdited. Both the equalizer activity and the preset fragment use this rename path. Each probably stores the preset on onEdited, which is pointless work for a name that did not change. A no-op rename should be treated like an empty name, as something that cannot be confirmed.

I want one rule that decides whether a trimmed name is acceptable, and I want it used in two places: for the button's enabled state and as the guard in onClick. A name is acceptable when it is not empty and either mPreset is null (creating) or the name differs from mPreset.getName(). For the comparison I use TextUtils.equals rather than String.equals, because it is null-safe. If a preset's stored name were ever null, any non-empty typed name would count as different instead of throwing. The button and the click handler must never disagree, so I put the rule in a small private method, isAcceptableName, and call it from both.

To keep the button state current, I build the dialog into a local AlertDialog instead of returning it at once. The positive button only exists after the dialog is shown. So I attach an OnShowListener that sets the initial state, and a TextWatcher on the EditText that recomputes it in afterTextChanged. Both delegate to updateConfirmButton, which fetches BUTTON_POSITIVE and enables it from the trimmed text. That method checks the button for null, because getButton returns null before show. I add the watcher after setText has filled in the current name, so that initial fill does not fire it before the dialog exists.

I considered a different route: keep the dialog open and show an error on the EditText when confirm is pressed with a bad name. That means overriding the positive button's click after show, to stop AlertDialog's automatic dismiss, and it still lets the user press a button that will be refused. Disabling the button uses the existing dialog flow unchanged and needs no message strings. It also fits the current silent-drop behaviour, which already treats a blank name as "nothing to do" rather than as an error. Enabling as soon as the user types keeps the interaction light.

The local variable holding the dialog needs a name that does not clash with the onClick parameter called dialog. Shadowing would be legal in an anonymous class, but confusing, so I call it alertDialog. The imports grow by Editable, TextWatcher and Button. The class comment at the top currently says an empty name closes the dialog with no effect. That becomes misleading, so I reword it to say confirm is disabled while the name is blank or, when renaming, unchanged. The inline comment about space-only input in onClick is updated to match as well.

I keep the guard in onClick, now as !isAcceptableName(name) || mCallback == null. Normally the button cannot be clicked in a bad state, so the guard mostly protects against a race or a future change to how the button state is kept. The mCallback null check stays exactly as it is. A dialog with no callback still closes quietly, and I do not want to tie the button state to whether a callback was chained on.

Here are two examples. When creating a preset with the box left as three spaces, today the confirm button is enabled, pressing it trims to "", and the dialog closes with nothing created. With the new lines, the button is disabled from the moment the dialog shows, and it stays disabled while the trimmed text is "". Typing "Rock" enables it, and confirming passes a new Preset named "Rock" to onCreated, just as before. When renaming a preset named "Rock", the dialog opens with "Rock" in the box. Today confirm is enabled and calls onEdited with the name unchanged. Now the button starts disabled. Typing "  Rock " trims back to "Rock" and keeps it disabled, while changing it to "Rock 2" enables it and confirming calls onEdited with the name set to "Rock 2".

Callers see one deliberate difference: onEdited is no longer called for a rename to the same name, and neither callback can be reached through a blank name, which was already the case. The factory methods, setCallback and the Callback interface keep their signatures, so the existing chained calls compile and behave the same for every real change of name. On recreation after rotation, the fragment's fields are probably lost anyway, since they are not kept in arguments. That is outside this change. The show listener still computes the state from whatever text is present.

A test should pin down a few cases. The positive button is disabled on show for a new preset, and for a rename with the original name. It becomes enabled after typing a non-blank name that differs. It becomes disabled again when the text is cleared or reverted to the original name, including with surrounding spaces. Confirming in the enabled state still delivers a trimmed name to onCreated or onEdited.

@@ -1,9 +1,10 @@
 /*
  * Asks for a preset name in one of two modes, chosen by the factory used: createPresetEqualizer
  * leaves mPreset null, while editPresetEqualizer keeps the given preset. onCreateDialog builds an
- * AlertDialog around a single EditText. On confirm, the text is trimmed, and an empty name or a
- * missing callback closes the dialog with no effect. Otherwise a new Preset with only its name set
- * goes to onCreated, or the kept preset is renamed in place and goes to onEdited.
+ * AlertDialog around a single EditText. The confirm button is enabled only while the trimmed text
+ * is not empty and, when renaming, differs from the preset's current name. On confirm, a missing
+ * callback closes the dialog with no effect. Otherwise a new Preset with only its name set goes to
+ * onCreated, or the kept preset is renamed in place and goes to onEdited.
  */
 package com.belvotia.equalizerplus.ui.equalizer;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belvotia.equalizerplus.R;
@@ -57,17 +61,17 @@
             // Renaming starts from the current name; a new preset starts blank.
             editText.setText(mPreset.getName());
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mPreset == null ? R.string.mp_equalizer_menu_save : R.string.mp_equalizer_menu_rename)
                 .setView(editText)
                 .setNegativeButton(R.string.mp_cancel, null)
                 .setPositiveButton(R.string.mp_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "  Rock " becomes "Rock"; input of only spaces becomes empty and is
-                        // dropped.
+                        // "  Rock " becomes "Rock"; input of only spaces becomes empty, and an
+                        // empty or unchanged name is dropped (the button is disabled for it).
                         String name = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(name) || mCallback == null) {
+                        if (!isAcceptableName(name) || mCallback == null) {
                             return;
                         }
                         if (mPreset == null) {
@@ -85,6 +89,48 @@
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton(alertDialog, editText);
+            }
+        });
+        // Added after setText so filling in the current name does not fire it before show.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(alertDialog, editText);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * A trimmed name is acceptable when it is not empty and, when renaming, differs from the
+     * preset's current name.
+     */
+    private boolean isAcceptableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Renaming to the current name would change nothing.
+        return mPreset == null || !TextUtils.equals(name, mPreset.getName());
+    }
+
+    private void updateConfirmButton(AlertDialog dialog, EditText editText) {
+        // The button only exists once the dialog is shown.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(isAcceptableName(editText.getText().toString().trim()));
+        }
     }
 
     public interface Callback {
